On Android O and later, a notification channel created here can only choose its importance and whether it has a sound. Reminders and low battery warnings share one sound and neither asks for vibration, so a user with the phone in a pocket cannot tell them apart. The ongoing service channel also leaves the launcher badge on, although its notification needs no attention. Reminders should vibrate with one short pulse and low battery warnings with two longer ones, and the service channel should show no badge. Channels that already exist on a device keep their settings, and existing calls must keep working.

A channel is described today by its ID, name, importance and the `hasSound` flag. Nothing in the `createChannel` signature speaks about vibration or the launcher badge, so every channel gets the platform defaults for both. A new `NotificationChannel` has vibration switched off and the badge switched on. Those defaults are reasonable for an unknown channel, but this object knows exactly which three channels exist and what each is for, so it can do better.

The reminder and low battery branches both pass `true` for `hasSound`, and the comment on the notification sound describes a single URI as the channel sound. The two alerts therefore sound alike, and only the importance differs: `IMPORTANCE_DEFAULT` against `IMPORTANCE_HIGH`. That difference affects whether the notification pops up on the screen, which is no help when the screen is out of sight. A distinct vibration is the natural way to separate them. When the ringer is set to vibrate, the system may still vibrate on its own, but then the app has no say in the pattern.

The service branch has the opposite problem. Its comment calls the notifications persistent, so they stay posted for a long time, and with the default badge setting the launcher icon may carry a badge for all that time. A badge suggests that something is waiting for the user, and an ongoing service notification has nothing of the kind. It also makes the badge less useful for reminders, because the user can no longer read it as a sign that a reminder is pending.

I put both choices on the longer `createChannel` as `showBadge` and `vibrationPattern`, next to `hasSound`, because that is where the alert behaviour of a channel is already decided. The alternative is to test `channelId` inside that function, but it would split the description of each channel between two places, while the `when` already holds one complete call per channel. I also prefer a pattern to a simple vibration flag. A flag would let both alerts vibrate, but with the same default pattern, and the user still could not tell them apart.

Both parameters come last and have defaults, `true` for the badge and `null` for the pattern. Those match what a fresh `NotificationChannel` already has, so a Kotlin call with the present five arguments compiles and produces the same channel. The notification helper calls the overload with only a context and a channel ID, and that signature does not change. There is no ambiguity between the two either, since the longer function still requires a name, an importance and `hasSound`.

For the low battery channel, the present call passes `IMPORTANCE_HIGH` and `true`, which gives a channel with no vibration pattern and with vibration off. With the new argument the pattern is 0, 500, 250, 500: no initial wait, a pulse of 500 ms, a pause of 250 ms and a second pulse of 500 ms. The reminder channel gets 0, 200, which is a single pulse of 200 ms. The service channel goes from badge on to badge off, and it keeps `IMPORTANCE_DEFAULT` and `false` for the sound.

Setting a non-empty pattern on a `NotificationChannel` also turns its vibration on, so no separate call to `enableVibration` is needed. When the pattern is `null` I skip the setter and leave the channel at its default, which is off. An empty array would reach the setter, but the platform treats it as no vibration, so the result is the same as for `null`. The badge has no such special case, because passing `true` only repeats the default.

The main limit is that Android ignores these settings for a channel that already exists. The comment above `createNotificationChannel` says this for importance and sound, and it has to mention vibration and the badge as well, otherwise a later reader may expect them to update. Renaming the channel IDs would bring the new behaviour to existing installs, but it would also leave the old channels behind in system settings and discard what users have chosen there. That is too high a price for a vibration pattern, so I keep the IDs. Versions before O have no channels and are unaffected; giving their notifications a vibration would be a matter for the code that builds them.

A test on a device or emulator with Android O or later should start without any channels, create all three, and read them back from the notification manager. It should pin down the two exact patterns, that `shouldVibrate` is true for reminders and low battery and false for the service channel, and that `canShowBadge` is false only for the service channel. One more case should call the longer function with just five arguments and check for badge on and vibration off. That last case protects the defaults that existing calls depend on.

@@ -19,6 +19,12 @@
     const val SERVICE_CHANNEL_ID = "ongoing_notifications"
     const val LOW_BATTERY_CHANNEL_ID = "low_battery_notifications"
 
+    // Vibration patterns in milliseconds: the wait before the first pulse, then pulses and pauses
+    // in turn. Both channels play the same sound, so the patterns have to differ clearly enough
+    // to tell a reminder (one short pulse) from a low battery warning (two long pulses).
+    private val REMINDER_VIBRATION = longArrayOf(0, 200)
+    private val LOW_BATTERY_VIBRATION = longArrayOf(0, 500, 250, 500)
+
     /**
      * This URI is the channel sound on O and later and the notification sound before O, so
      * changing it affects both paths.
@@ -29,10 +35,19 @@
                         context.packageName + "/2131886086")
     }
 
+    /**
+     * Creates a channel with the given alert behaviour.
+     *
+     * @param showBadge whether notifications on this channel may put a badge on the launcher icon
+     * @param vibrationPattern wait, pulse and pause lengths in milliseconds, or null to leave
+     *     vibration off
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannel(context: Context, channelId: String,
                       name: Int, importance: Int,
-                      hasSound: Boolean) {
+                      hasSound: Boolean,
+                      showBadge: Boolean = true,
+                      vibrationPattern: LongArray? = null) {
         val notificationManager = NotificationHelper.getNotificationManager(context)
 
         // from Android O on, the sound for the notification is set on the channel
@@ -48,8 +63,15 @@
                             .build())
         }
 
-        // If a channel with this ID already exists, its importance and sound stay as they were, so
-        // changes here only reach fresh installs or a new ID.
+        notificationChannel.setShowBadge(showBadge)
+
+        if (vibrationPattern != null) {
+            // setting a pattern also turns vibration on for the channel
+            notificationChannel.vibrationPattern = vibrationPattern
+        }
+
+        // If a channel with this ID already exists, its importance, sound, vibration and badge
+        // setting stay as they were, so changes here only reach fresh installs or a new ID.
         notificationManager.createNotificationChannel(notificationChannel)
 
 
@@ -64,15 +86,19 @@
                 //the importance level dictates whether the notification should
                 //pop up on the screen of the user or not
                 createChannel(context, channelId, R.string.channel_name_reminder,
-                        NotificationManager.IMPORTANCE_DEFAULT, true)
+                        NotificationManager.IMPORTANCE_DEFAULT, true,
+                        vibrationPattern = REMINDER_VIBRATION)
             SERVICE_CHANNEL_ID ->
-                //Persistent notifications, no sound
+                //Persistent notifications, no sound. They need no attention from the user,
+                //so they should not keep a badge on the launcher icon either
                 createChannel(context, channelId, R.string.channel_name_debug,
-                        NotificationManager.IMPORTANCE_DEFAULT, false)
+                        NotificationManager.IMPORTANCE_DEFAULT, false,
+                        showBadge = false)
             LOW_BATTERY_CHANNEL_ID ->
                 //We want as soon as possible, use IMPORTANCE_HIGH
                 createChannel(context, channelId, R.string.channel_name_low_battery,
-                        NotificationManager.IMPORTANCE_HIGH, true)
+                        NotificationManager.IMPORTANCE_HIGH, true,
+                        vibrationPattern = LOW_BATTERY_VIBRATION)
         }
     }
 
